A continuation can be delivered under either of two names, nextContinuationData or nextRadioContinuationData, and both stand for the same element. When that element turns up more than once while a Continuation is being decoded, the last occurrence always wins, even if it is null. A usable value followed by a null one therefore ends up as null, and paging stops although the data to go on was there. A null occurrence should never discard a value already read. If several real values arrive, the last should still win, and an element that is only ever null should still decode as null.

The descriptor gives element 0 the name nextContinuationData and attaches a NamesAnnotation that lists both nextContinuationData and nextRadioContinuationData. A format that honours the annotation probably reports index 0 for either name, so one object can legitimately lead the decoding loop to that index twice. I still have to check how the configured format treats the annotation, but a decoder that simply reports a repeated key gets the loop into the same state.

In the branch for index 0, every occurrence assigns its result straight to local0, and seen1 gets its lowest bit set. The existing comment admits that a second occurrence overwrites the first. For two real values that is an ordinary last-one-wins rule. For a value followed by null it is a loss: null says only that this name carries nothing, yet it replaces the object that the other name supplied. The Continuation constructor then receives seen1 as 1 and local0 as null, which looks exactly like an element that was null all along.

Take an object whose nextContinuationData holds a token object and whose nextRadioContinuationData is null, in that order, with a format that maps both names to index 0. Today the first pass stores the object and the second stores null, so the result is Continuation(1, null). With the new rule the second pass decodes null, falls back to the object it was given, and the result is Continuation(1, object). If the null comes first and the object second, the present lines already return the object, and they still do afterwards. So today the outcome hangs on key order, which a sender has no reason to think significant.

The smallest rule that fixes this is to keep the current value whenever the newly decoded one is null. I prefer that to keeping only the first occurrence, because first-one-wins would alter the answer when two real values arrive, and nobody needs that altered. Skipping the decode once a value is held would be worse still: the occurrence has to be consumed from the composite decoder, or the reader is left standing in front of an unread value. I also cannot prefer one name over the other here, since the loop sees only index 0 and not the name that led to it.

I put the rule in a small private function that takes the composite decoder and the value held so far, and returns the value to hold next. The call to decodeNullableSerializableElement keeps its arguments, including the held value as the previous one, so a decoder that makes use of that argument sees what it sees now. The loop branch is then left with two plain steps: settle the value, and record that the element was present. The function needs the CompositeDecoder type in its signature, which means one more import.

The presence bit must keep its present meaning. A null occurrence still sets it, because an explicit null is different from an element that never appeared, and the constructor probably relies on that difference to reject a missing element. So a lone null gives Continuation(1, null) both before and after, and an object with no matching key still reaches the constructor with seen1 at 0. Three occurrences work as well: object, null, second object ends with the second object, because the null leaves the first in place and the later real value then replaces it.

Callers need no change. The model class names this serializer in its Serializable annotation, and a response serializer wraps its nullable form in a list, so both simply pick up the better result. The only difference they can notice is a non-null nextContinuationData where a trailing null used to wipe it out. Encoding is not involved. The comments do need attention, though: the one about overwriting becomes false, and the file header and the annotation should say why element 0 can repeat.

A test should pin down the order cases: value then null, null then value, two different values, and a lone null. A stub decoder that returns index 0 twice, or once for the lone null, and then -1 covers them without depending on how any format reads the annotation. One further case through the real format, with both names in one object, would settle the assumption about name mapping.

@@ -3,12 +3,15 @@
  * descriptor also attaches a NamesAnnotation to that element listing nextContinuationData and
  * nextRadioContinuationData, and what a format does with it depends on code that reads the
  * annotation. Decoding loops over element indices, collects the value and a presence bit and hands
- * both to the Continuation constructor, while encoding writes the one element.
+ * both to the Continuation constructor. Element 0 can turn up more than once in one object, since
+ * two names may stand for it: a null occurrence never erases a value read earlier, and of several
+ * values the last one is kept. Encoding writes the one element.
  */
 package com.torsanix.innertube.models
 
 import common.NamesAnnotation
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -22,6 +25,9 @@
             addElement("nextContinuationData", isOptional = false)
             // pushAnnotation attaches to the most recently added element, so this call has to stay
             // after addElement to land on element 0.
+            // A format that honours these names reports index 0 for each of them, so an object
+            // carrying both makes deserialize visit element 0 twice. decodeNextContinuationData
+            // settles which occurrence counts.
             pushAnnotation(
                 NamesAnnotation(
                     arrayOf(
@@ -49,8 +55,10 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    // A second occurrence of the key overwrites local0, while seen1 stays at 1.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NextContinuationDataSerializer, local0) as Continuation.NextContinuationData?
+                    // Each occurrence is consumed, but a null one leaves local0 as it is. The
+                    // presence bit is set either way, because an explicit null is not the same as
+                    // a missing element.
+                    local0 = decodeNextContinuationData(compositeDecoder, local0)
                     seen1 = seen1 or 1
                 }
                 -1 -> shouldContinue = false
@@ -59,6 +67,27 @@
         }
         compositeDecoder.endStructure(descriptor)
         return Continuation(seen1, local0);
+    }
+
+    /*
+     * Reads one occurrence of element 0 and returns the value to hold from then on. current is what
+     * earlier occurrences left behind, or null if there was none.
+     *
+     * A null occurrence only says that this name carries nothing, so it must not discard a value
+     * that came under the other name. A non-null occurrence replaces current, which keeps the last
+     * value when there are several.
+     */
+    private fun decodeNextContinuationData(
+        compositeDecoder: CompositeDecoder,
+        current: Continuation.NextContinuationData?
+    ): Continuation.NextContinuationData? {
+        val decoded = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            NextContinuationDataSerializer,
+            current
+        ) as Continuation.NextContinuationData?
+        return decoded ?: current
     }
 
     override fun serialize(encoder: Encoder, value: Continuation) {
